The log server test starts real Java processes and waits for each of them without any limit. If a job process, a start with bad settings, or a stop never ends, the test blocks forever and takes the build with it, with no clue as to why. The same is true of the final wait for the destroyed server. If the server never starts listening, the test also carries on and only fails much later, at the log check. Every wait on a process should be bounded, a hung process should be ended, and the failure should report what that process wrote.

Today the test starts every child process through `java(...)` and collects its exit code with a bare `waitFor()`. That happens for the job process and the `stop` call in the first test, and for `begin`, the two `start` calls and the job process in the second. `waitFor()` without arguments blocks until the process ends. A child that deadlocks, or that ends up listening when it should have refused, never returns. The JUnit method then never returns either, and nothing appears in the output. The `finally` of the first test has the same weakness. It calls `server.destroy()` and then `server.waitFor()`, so a server that ignores the polite destroy keeps the test waiting forever.

The readiness loop at the top of the first test has a quieter gap. It polls `isFree(port)` every 200 ms for up to 30000 ms and asserts only that the server is still alive. If the port never becomes taken within that time, the loop just falls through. The next step does not catch the problem. `assertEquals(16, ...)` on the job process passes whether a log server is there or not, and the second test shows exactly that. The job ends with 16 either way, because its arguments are invalid. So a server that is alive but never listens makes the test spend another 30 s in the log loop. It then fails on the `contains` check with the server log as the message, far from the real cause.

What I want is a bounded run of a child process. I will add one helper that starts main exactly as `java(...)` does, waits at most a fixed number of seconds, and returns the exit value. On a timeout it ends the process and fails the test. The failure message names the main class, its arguments and the time limit, and includes the content of the sub folder's `out.log`. Since `java(...)` redirects both streams into that file, the message holds everything the hung process printed, including stack traces that reached stderr. Every `java(...).waitFor()` that only wants an exit code becomes a call to this helper.

I am deliberately keeping `java(...)` itself unchanged. The first test needs a `Process` it can keep running in the background for the log server, and `java(...)` is the natural thing to return there. The new helper builds on it, so the command line, the class path with conf first, and the redirection stay defined in one place. I also mend its Javadoc, which says "Runs". After the change it is the method that starts a process, and the new helper is the one that runs one to its end.

For ending a process I add a second small helper. It calls `destroy()`, waits up to the same limit, and if the process is still there it calls `destroyForcibly()` and waits once more with the limit. The `finally` of the first test uses it instead of the bare `destroy()` plus `waitFor()`. The run helper uses it on a timeout, so a hung child is not left behind as an orphan holding a port or files under target/logserver. I name it `destroy` rather than something like `end`, because the first test already has a local `long end`. Java would allow the clash, but a reader would not enjoy it.

The limit is a single constant of 60 seconds. That is twice the 30 s the test already allows the server to come up and for a line to arrive, which leaves room for a slow build machine starting a JVM with a long class path. I use `Process.waitFor(long, TimeUnit)` and `destroyForcibly()`, which sit next to `isAlive()`, and the file already relies on that. The only new imports are `java.util.concurrent.TimeUnit` and a static `assertFalse`.

For the readiness gap I add an assertion right after the polling loop: `isFree(port)` must now be false. Its message names the port and includes the server's `out.log`. A server that is alive but never binds then fails at once, with the line that explains why, instead of after the extra 30 s. The loop's own `assertTrue(server.isAlive())` stays as it is. The new check cannot fire when the server did bind, since then the loop ended exactly because `isFree` returned false. The one remaining race is another program grabbing the port in between, and that would make the test unreliable anyway.

Take a concrete case. Suppose `stop` hangs instead of returning 0. Today `assertEquals(0, java(dir, "server", conf, "log4j2-logserver.xml", LogServer.class, "stop").waitFor())` never returns, and the `finally` never runs, so the started server keeps running too. With the new lines, `run(...)` waits 60 s, ends the stop process and fails with a message of the form "LogServer stop did not end within 60 s:" followed by `target/logserver/run/server/out.log`. The `finally` then runs `destroy(server)` and the server process goes as well.

A second case is the busy-port check in the second test. If the server wrongly started listening on another socket instead of ending with 16, the `start` process would live on. Today the test would wait forever inside the try-with-resources of `busy`. Now it fails after 60 s with the process's output, and the `ServerSocket` is still closed by the try block. In the normal case nothing changes for the assertions. Each call still compares the same expected codes, 16 and 0, against `exitValue()` of a process that ended on its own, and `waitFor` with a timeout returns at once for a process that already exited.

On edge cases: `fail` throws an `AssertionError`, but the compiler does not know that, so the helper still ends with `return process.exitValue()`. That line is only reached once the process has ended, so `exitValue()` cannot throw `IllegalThreadStateException` there. `String.join(" ", mainArgs)` gives an empty string for the job process, which passes no arguments, so the message then reads "JobLauncher  did not end…". That is acceptable for a test message. The helpers declare `InterruptedException`, and every test method already declares `throws Exception`, so no signature of a test changes.

I am not touching `connectionEndedByItsClientIsClosed`. Its wait is already bounded by `client.setSoTimeout(10000)`, and a timeout there already turns into a `fail`. The log-polling loops are bounded by their 30 s deadline and followed by assertions that carry the log. After the change, every remaining place where the test waits on something outside itself has a limit, and a failure in any of them says which process or log it was waiting for.

@@ -1,6 +1,7 @@
 package com.qualania.ai.akatsuki.aijm.logserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -28,6 +30,9 @@
 public class LogServerTest {
 
     private static final File CONFIG = new File("target/test-classes/tool").getAbsoluteFile();
+
+    /** How long a process of the test may take to end before it counts as hung and is ended. */
+    private static final long PROCESS_SECONDS = 60L;
 
     /** A job process's log lines arrive in the running log server's log; stop logs its message. */
     @Test
@@ -42,7 +47,9 @@
                 assertTrue(server.isAlive());
                 Thread.sleep(200L);
             }
-            assertEquals(16, java(dir, "job", conf, "log4j2-job.xml", JobLauncher.class).waitFor());
+            assertFalse("the log server does not listen on " + port + ":\n" + log(dir, "server", "out.log"),
+                isFree(port));
+            assertEquals(16, run(dir, "job", conf, "log4j2-job.xml", JobLauncher.class));
             end = System.currentTimeMillis() + 30000L;
             while (!log(dir, "server", "logserver.log").contains("JobLauncher - Invalid arguments: xml or queue id was null.")
                     && System.currentTimeMillis() < end) {
@@ -52,12 +59,11 @@
                 .contains("ERROR [main] JobLauncher - Invalid arguments: xml or queue id was null."));
 
             // stop only logs the log server's end; the running server goes on until it is ended.
-            assertEquals(0, java(dir, "server", conf, "log4j2-logserver.xml", LogServer.class, "stop").waitFor());
+            assertEquals(0, run(dir, "server", conf, "log4j2-logserver.xml", LogServer.class, "stop"));
             assertTrue(log(dir, "server", "logserver.log").contains("LogServer - The log server stops."));
             assertTrue(server.isAlive());
         } finally {
-            server.destroy();
-            server.waitFor();
+            destroy(server);
         }
     }
 
@@ -66,11 +72,11 @@
     public void errorsEndWith16AndJobProcessGoesOnWithoutServer() throws Exception {
         File dir = prepare("errors");
         File conf = conf(dir, "port");
-        assertEquals(16, java(dir, "server", conf, "log4j2-logserver.xml", LogServer.class, "begin").waitFor());
-        assertEquals(16, java(dir, "server", conf, "log4j2-logserver.xml", LogServer.class, "start").waitFor());
+        assertEquals(16, run(dir, "server", conf, "log4j2-logserver.xml", LogServer.class, "begin"));
+        assertEquals(16, run(dir, "server", conf, "log4j2-logserver.xml", LogServer.class, "start"));
         try (ServerSocket busy = new ServerSocket(0)) {
             conf = conf(dir, Integer.toString(busy.getLocalPort()));
-            assertEquals(16, java(dir, "server", conf, "log4j2-logserver.xml", LogServer.class, "start").waitFor());
+            assertEquals(16, run(dir, "server", conf, "log4j2-logserver.xml", LogServer.class, "start"));
         }
         String log = log(dir, "server", "logserver.log");
         assertTrue(log, log.contains("Invalid arguments: args[0] is neither start nor stop."));
@@ -78,7 +84,7 @@
         assertTrue(log, log.contains("The log server failed."));
 
         conf = conf(dir, Integer.toString(freePort()));
-        assertEquals(16, java(dir, "job", conf, "log4j2-job.xml", JobLauncher.class).waitFor());
+        assertEquals(16, run(dir, "job", conf, "log4j2-job.xml", JobLauncher.class));
         assertTrue(log(dir, "job", "out.log").contains("JobLauncher - Invalid arguments: xml or queue id was null."));
     }
 
@@ -138,7 +144,30 @@
         }
     }
 
-    /** Runs main in dir/sub with the log4j2 configuration of the test's tool folder, conf first on the class path. */
+    /**
+     * Runs main as java starts it and returns its exit value; a process that does not end within
+     * PROCESS_SECONDS is ended and fails the test with its output.
+     */
+    private static int run(File dir, String sub, File conf, String log4j2, Class<?> main, String... mainArgs)
+            throws IOException, InterruptedException {
+        Process process = java(dir, sub, conf, log4j2, main, mainArgs);
+        if (!process.waitFor(PROCESS_SECONDS, TimeUnit.SECONDS)) {
+            destroy(process);
+            fail(main.getSimpleName() + " " + String.join(" ", mainArgs) + " did not end within "
+                + PROCESS_SECONDS + " s:\n" + log(dir, sub, "out.log"));
+        }
+        return process.exitValue();
+    }
+
+    /** Ends a process and waits for it, forcibly if it does not end within PROCESS_SECONDS. */
+    private static void destroy(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(PROCESS_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(PROCESS_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Starts main in dir/sub with the log4j2 configuration of the test's tool folder, conf first on the class path. */
     private static Process java(File dir, String sub, File conf, String log4j2, Class<?> main, String... mainArgs)
             throws IOException {
         String[] args = new String[5 + mainArgs.length];
